The shop cart bean gives no diagnostic trail. A supplier group's select flag and its items' selected values can drift apart, because nothing keeps them in step. A count of zero or less is stored without any sign. Selection changes leave no record. When the cart shows the wrong tick state or the wrong total, nobody can tell from the logs which item or group went wrong. We want these changes logged and a readable per-group summary that flags a mismatched group. Stored values and existing behaviour must stay as they are.

The bean is a plain holder. Data keeps a supplier name, a group-level boolean select and three lists. CustomMerchandise carries an int selected and an int num, and both can be changed through setNum and setSelected. The comments already admit two weak spots. The group select and the per-item selected values are never kept in step, and setNum stores zero or negative counts without any check. Both are left to the callers. The view model probably copies regular items into CustomMerchandise lists and drives the adapter from them. A wrong tick box or a wrong count therefore passes silently through this class, and it leaves no trace here.

I do not want to change behaviour. Rejecting a negative num, or forcing select to match the items, would alter what callers get today. The task is diagnostics, so every setter still stores exactly what it is given. The only new effects are log records and a new summary method that callers can choose to use.

For the mechanism I use java.util.logging. It is in the standard library, it works on Android, and it needs no new dependency. The file only imports BaseBean and List, so the change also imports Level and Logger. The logger sits on the outer class as a private static final field. Gson-style field serialisation skips static fields, so the bean's wire shape and anything stored from it stay the same. I log through one shared logger named after ShopCartBean rather than one per nested class, so the whole cart can be switched on with a single logger name.

I considered a toString override on each class. It would be generic, though, and it would not answer the question that matters here. Does this group's flag agree with its items? So Data gets a summary built for its own job. It gives the supplier name, the select flag, the size of each of the three lists, the number of custom items with a non-zero selected value, and a consistent marker. A small private static sizeOf helper on the outer class writes "null" for a null list and the size otherwise. The constructor keeps null lists as null, so a null list and an empty one have to stay apart in the output.

Consistency gets a precise rule. A group with no custom items counts as consistent whatever its flag says. Otherwise select must be true exactly when every custom item has a non-zero selected value. I count non-zero rather than compare against 1, because the field comment stresses that selected is an int whose values are never checked. Treating anything other than zero as selected is the least presumptive reading. Null entries in the custom list count toward the total but never toward the selected count. A group with a null entry can therefore never be "all selected", and it will show as inconsistent if select is true. That is a reasonable thing to flag. Regular merchandise is left out of the rule. It has no setters, and its selected value cannot change after parsing.

A public method logs the summary. If the group is inconsistent it logs at WARNING, otherwise at FINE, and the level is checked before the string is built. Callers decide when to call it, probably after loading or after a select-all toggle. I do not call it from setSelect. Callers set the group flag and then walk the items, or the other way round, so a check inside the setter would warn at every intermediate step.

setSelect itself logs at FINE, and only when the value really changes. The message names the supplier and the old and new flag. A no-op call, such as rebinding a row, stays silent. The comment on the select field still holds that nothing keeps the two in step. I extend it to say that the group diagnostics report when the flag and the items disagree. The comment above setSelect, which calls it the only setter, stays true.

setNum gets the most useful signal. A count of zero or below is logged as a warning with the skuId, the new value and the previous value, and then stored as before. A positive change is logged at FINE only when it differs from the current count. Its Javadoc now says this, so the comment about storing such counts as given stays accurate and no longer sounds like the end of the story. setSelected logs old and new values at FINE with the skuId whenever the value changes, and the selected field's comment says so.

Here is a first example. Take a Data built with supplier "S1", select true, a custom list of two items whose selected values are 1 and 0, a null off-the-shelf list and an empty regular list. Today nothing reports that this group is ticked while one item is not. With the new lines the summary reads "supplierName=S1, select=true, custom=2, selectedCustom=1, offTheShelf=null, regular=0, consistent=false". Logging it produces a WARNING record prefixed with "Shop cart group: ". Call setSelected(1) on the second item and the same summary shows selectedCustom=2 and consistent=true. Logging it then happens at FINE.

Here is a second example. An item with skuId 42 and num 3 receives setNum(0). Today the field silently becomes 0. With the new lines it still becomes 0, and a warning reads "Shop cart item skuId=42 set to non-positive num 0 (was 3)". setNum(5) on the same item gives a FINE record saying num changes from 0 to 5, and setNum(5) again logs nothing.

Edge cases need care. The summary must not throw on null lists, so sizeOf and the count both guard for null. A null supplierName simply prints as "null" through string concatenation. The warning in setNum is not behind the FINE check, so it appears under default logging configuration. That is intended, because a non-positive count is the case most likely to break a price total. Nothing else in the class has to change. Every getter, both constructors and the call sites that build CustomMerchandise lists compile and behave as before. The new Data methods are not named like getters, so data binding and JSON mapping probably ignore them. That is still worth a check against the binding setup.

A test should fix the summary text for a mixed group like the first example, including the "null" versus "0" distinction. It should check that an empty custom list is consistent whether select is true or false. It should show that a null element in the custom list makes a select-true group inconsistent. With a handler attached to the ShopCartBean logger, it should assert that setNum(0) emits exactly one WARNING while storing 0, that repeated equal setSelect and setSelected calls emit nothing, and that logSelectionState picks WARNING only for an inconsistent group.

@@ -11,8 +11,22 @@
 import com.selvovel.yijia.common.base.BaseBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShopCartBean extends BaseBean {
+
+    /**
+     * Shared logger for cart diagnostics. It is static, so it is not part of the bean's fields.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShopCartBean.class.getName());
+
+    /**
+     * Renders a list size for diagnostics, keeping a null list distinct from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     /**
      * A single Data, so one response carries exactly one supplier group.
@@ -28,7 +42,8 @@
         private String supplierName;
         /**
          * A group-level boolean, separate from each item's int selected. Nothing here keeps the
-         * two in step, so code that toggles one must update the other itself.
+         * two in step, so code that toggles one must update the other itself. The group
+         * diagnostics below report when the flag and the items disagree.
          */
         private boolean select;
         private List<CustomMerchandise> customMerchandiseList;
@@ -73,7 +88,66 @@
          * getters return, if those lists are mutable.
          */
         public void setSelect(boolean select) {
+            if (this.select != select && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Group select for supplier " + supplierName + " changes from "
+                        + this.select + " to " + select);
+            }
             this.select = select;
+        }
+
+        /**
+         * Builds a one-line summary of this group for diagnostics: supplier name, group select
+         * flag, the size of each list ("null" when a list is null) and how many custom items carry
+         * a non-zero selected value. It ends with whether the group flag agrees with those items.
+         */
+        public String describeSelectionState() {
+            return "supplierName=" + supplierName
+                    + ", select=" + select
+                    + ", custom=" + sizeOf(customMerchandiseList)
+                    + ", selectedCustom=" + countSelectedCustomMerchandise()
+                    + ", offTheShelf=" + sizeOf(offTheShelfList)
+                    + ", regular=" + sizeOf(regularMerchandiseList)
+                    + ", consistent=" + isSelectionConsistent();
+        }
+
+        /**
+         * Logs the summary from describeSelectionState. A group whose select flag disagrees with
+         * its custom items is logged as a warning; any other group is logged at FINE.
+         */
+        public void logSelectionState() {
+            Level level = isSelectionConsistent() ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Shop cart group: " + describeSelectionState());
+            }
+        }
+
+        /**
+         * Counts custom items whose selected value is not zero. Null entries are skipped.
+         */
+        private int countSelectedCustomMerchandise() {
+            if (customMerchandiseList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CustomMerchandise item : customMerchandiseList) {
+                if (item != null && item.getSelected() != 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A group with no custom items is always consistent. Otherwise select must be true exactly
+         * when every custom item counts as selected.
+         */
+        private boolean isSelectionConsistent() {
+            int total = customMerchandiseList == null ? 0 : customMerchandiseList.size();
+            if (total == 0) {
+                return true;
+            }
+            boolean allSelected = countSelectedCustomMerchandise() == total;
+            return select == allSelected;
         }
     }
 
@@ -90,7 +164,7 @@
         private String price;
         /**
          * An int, not a boolean. No values are checked here, so setSelected stores any int it is
-         * given.
+         * given; each change is logged at FINE with the skuId so odd values can be traced.
          */
         private int selected;
         private long skuId;
@@ -167,13 +241,26 @@
         }
 
         /**
-         * No range check is made, so zero or negative counts are stored as given.
+         * No range check is made, so zero or negative counts are stored as given. Such counts are
+         * logged as a warning with the skuId and the previous count; other changes are logged at
+         * FINE.
          */
         public void setNum(int num) {
+            if (num <= 0) {
+                LOGGER.warning("Shop cart item skuId=" + skuId + " set to non-positive num " + num
+                        + " (was " + this.num + ")");
+            } else if (this.num != num && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Shop cart item skuId=" + skuId + " num changes from " + this.num
+                        + " to " + num);
+            }
             this.num = num;
         }
 
         public void setSelected(int selected) {
+            if (this.selected != selected && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Shop cart item skuId=" + skuId + " selected changes from " + this.selected
+                        + " to " + selected);
+            }
             this.selected = selected;
         }
     }
